Weather messages whose payload cannot be read crash the list. If a received item's JSON is empty, malformed, or in the wrong shape for its mode, the app crashes on bind. Examples are an object where a forecast list is expected, or "null". Such items should show the same tips text that unknown modes already show, and the rest of the list should keep working. The three mode branches also copy the same title, icon, colour and time setup line for line. Please consolidate that setup, so that adding or fixing a mode means changing it in one place.

Each received mode branch in onBindViewHolder does two jobs. It first sets up the header: it empties contentLayout, makes the content and title visible, hides tipsText, then sets the title icon, text, colour and the time. Only after that does it build a fresh Gson and call fromJson on weatherInfo.getJsonInfo(). The parsed object is then used straight away, starting with realTimeWeather.getTmp() in the real-time branch and weatherForecasts.size() in the forecast branch. Nothing sits between the parse and its first use.

That ordering is where the trouble lies. Gson's fromJson returns null for an empty string or the literal "null", so an empty payload leads to a NullPointerException on the first field read. A payload that is not valid JSON, or whose shape is wrong for the mode, throws a JsonSyntaxException out of fromJson. One wrong shape is a forecast sent as an object, where Gson expects BEGIN_ARRAY. Either way the exception escapes onBindViewHolder. That takes the whole RecyclerView down, not just the one row, and a single bad message kills the screen.

The adapter already has a graceful answer for content it does not understand. The final else, which catches unknown weather modes, hides titleLayout, contentLayout and timeText and shows tipsText. An unreadable payload is really the same case: the item cannot be drawn as its mode describes. So I want a payload that fails to parse to land in that same state, and I don't want a second kind of error display.

The header setup is copied three times, about ten lines each, and the copies differ only in the icon resource, the mode name and the colour resource. Since I have to reorder each branch anyway so the parse comes first, I will pull that setup into one private method, showHeader. It takes the holder, the icon id, the title, the colour id and the create time. It also runs the removeAllViews that stops a recycled holder from piling up rows. I will likewise turn the four visibility lines of the unknown-mode branch into showTips, so the unknown-mode case and the parse-failure case share one implementation and cannot drift apart.

For parsing I will add a small generic helper, parseJson, that takes the JSON string and a java.lang.reflect.Type. A Class is a Type, so RealTimeWeather.class and DisasterEarlyWarning.class pass directly. The forecast branch keeps its TypeToken and passes getType() the same way it does today. Inside, the helper calls new Gson().<T>fromJson(json, type) in a try and returns null when a JsonParseException is caught. JsonSyntaxException extends JsonParseException, so syntax errors and shape mismatches are both covered. The explicit type argument keeps inference independent of the return context. At each call site the target type comes from the assignment, so the call sites need no casts.

I considered catching exceptions around the whole of each branch instead. That would also swallow failures from the row building, for example a lookup type returning nothing for an unknown code. It would also leave the header half drawn with some rows already added. I don't want to quietly hide problems in code I am not reasoning about here, and a partly filled card is worse than a clear fallback. Keeping the try around the parse alone makes the rule simple: if the payload can't be turned into the mode's type, the item shows the tips text.

Doing the parse before showHeader matters. If the header were drawn first and the parse then failed, showTips would undo most of it. It would be wasted work, and a mistake in either method could leave a mix of states. With the order parse, check for null, then either showTips and return or showHeader and continue, each outcome sets the holder's views exactly once. Returning from onBindViewHolder is safe because nothing after the if/else chain applies to an inbound holder.

Take a real-time item whose jsonInfo is the empty string. Today fromJson returns null, and realTimeWeather.getTmp() throws a NullPointerException while the list draws. With the new lines, parseJson returns null, showTips hides the title, content and time and shows tipsText, and the remaining items bind normally. Now take a forecast item whose jsonInfo is an object such as {"day":"2019-05-01"} instead of an array. Today the TypeToken parse throws JsonSyntaxException and the app crashes. With the new lines the exception is caught and the item shows the tips text. A well-formed forecast array of three days still gives a header, eleven rows per day and two dividers, exactly as now.

Some edges stay as they are, and I am deliberately not claiming them. A forecast array holding a null element parses fine, and the loop would then call getDay() on null. A valid object whose condition code has no entry in WeatherCodeType, or in the other lookups, would fail in the row code. The date substring also needs at least ten characters. All of these happen after a successful parse, and they deserve their own look at what the lookup types return. An empty forecast array "[]" parses to an empty list and still shows the header with no rows, as it does today.

The sent side is untouched. OutboundViewHolder shows the raw string and never parses it, so it cannot fail this way. getItemViewType, the constructor, setWeatherInfos and addWeatherInfo keep their signatures. The activity's existing construction and setWeatherInfos call go on working unchanged.

Several comments have to follow the change. The note above the if chain says each branch empties contentLayout itself; that now happens inside showHeader, and the fallback now also covers unparseable payloads. The note that a new Gson is made on every bind moves into parseJson, where it is still true. The remarks that a payload "must hold" a given object become statements of what happens when it doesn't. Two imports are needed: com.google.gson.JsonParseException and java.lang.reflect.Type.

A test should pin down four cases for each mode. Empty, "null" and malformed payloads must all bind without throwing and leave tipsText visible while titleLayout, contentLayout and timeText are gone. A wrong-shaped payload, an object where the forecast expects an array, must do the same. A valid payload must still produce the same row count and divider count as now. It is also worth binding one holder first with a valid item and then with a broken one, to check that the fallback hides the previous item's content.

Keeping a single Gson instance would be a separate concern, and nothing about the crash depends on it, so parseJson keeps creating one per call like the branches do today. Styling stays as the file has it: the same casts to InboundViewHolder at the call sites, getColor on the context's resources, and comments in the same register.

@@ -35,8 +35,10 @@
 import com.drasalor.tdwt.util.ClickUtils;
 import com.drasalor.tdwt.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -116,26 +118,21 @@
         // The holder's class follows the item's IO type, through getItemViewType and
         // onCreateViewHolder.
         if (holder instanceof InboundViewHolder){
-            // Each of the three mode branches first empties contentLayout with removeAllViews,
-            // because a recycled holder still has the rows of its earlier item and they would pile
-            // up. Any other mode value hides the title, content and time and shows only the tips
-            // text.
+            // Each mode branch parses its payload first. If the payload cannot be parsed into the
+            // mode's type, the item falls back to the tips text, like any other mode value, which
+            // hides the title, content and time. Otherwise showHeader empties contentLayout,
+            // because a recycled holder still has the rows of its earlier item.
             if (weatherInfo.getWeatherMode() == WeatherModeType.RealTime.getValue()){
-                ((InboundViewHolder)holder).contentLayout.removeAllViews();
-                ((InboundViewHolder)holder).contentLayout.setVisibility(View.VISIBLE);
-                ((InboundViewHolder)holder).titleLayout.setVisibility(View.VISIBLE);
-                ((InboundViewHolder)holder).tipsText.setVisibility(View.GONE);
-                ((InboundViewHolder)holder).titleImage.setImageResource(R.mipmap.dot_blue_icon);
-                ((InboundViewHolder)holder).titleText.setText(WeatherModeType.RealTime.getName());
-                ((InboundViewHolder)holder).titleText.setTextColor(context.getResources()
-                                                                                     .getColor(R.color.colorPrimary));
-                ((InboundViewHolder)holder).timeText.setVisibility(View.VISIBLE);
-                ((InboundViewHolder)holder).timeText.setText(weatherInfo.getCreateTime());
-                // A new Gson is made on every bind; the payload must hold a single RealTimeWeather
-                // object, and fields absent from the JSON keep their Java defaults.
-                Gson gson = new Gson();
-                RealTimeWeather realTimeWeather = gson.fromJson(weatherInfo.getJsonInfo(),
-                                                                RealTimeWeather.class);
+                // Fields absent from the JSON keep their Java defaults.
+                RealTimeWeather realTimeWeather = parseJson(weatherInfo.getJsonInfo(),
+                                                            RealTimeWeather.class);
+                if (realTimeWeather == null){
+                    showTips((InboundViewHolder)holder);
+                    return;
+                }
+                showHeader((InboundViewHolder)holder, R.mipmap.dot_blue_icon,
+                           WeatherModeType.RealTime.getName(), R.color.colorPrimary,
+                           weatherInfo.getCreateTime());
                 // Units are appended as plain text, e.g. a temperature of 25 shows as "25°C".
                 addInfoRow("温度：", realTimeWeather.getTmp()+"°C", ((InboundViewHolder)holder).contentLayout);
                 // The condition code and wind direction are shown through their lookup types'
@@ -163,21 +160,17 @@
                            ((InboundViewHolder)holder).contentLayout);
             }
             else if (weatherInfo.getWeatherMode() == WeatherModeType.Forecast.getValue()){
-                ((InboundViewHolder)holder).contentLayout.removeAllViews();
-                ((InboundViewHolder)holder).contentLayout.setVisibility(View.VISIBLE);
-                ((InboundViewHolder)holder).titleLayout.setVisibility(View.VISIBLE);
-                ((InboundViewHolder)holder).tipsText.setVisibility(View.GONE);
-                ((InboundViewHolder)holder).titleImage.setImageResource(R.mipmap.dot_green_icon);
-                ((InboundViewHolder)holder).titleText.setText(WeatherModeType.Forecast.getName());
-                ((InboundViewHolder)holder).titleText.setTextColor(context.getResources()
-                                                                                      .getColor(R.color.colorGreen));
-                ((InboundViewHolder)holder).timeText.setVisibility(View.VISIBLE);
-                ((InboundViewHolder)holder).timeText.setText(weatherInfo.getCreateTime());
-                Gson gson = new Gson();
                 // A TypeToken is needed because the list's element type is erased at runtime, and
                 // without it Gson could not build WeatherForecast elements.
-                List<WeatherForecast> weatherForecasts = gson.fromJson(weatherInfo.getJsonInfo(),
-                                                                       new TypeToken<List<WeatherForecast>>(){}.getType());
+                List<WeatherForecast> weatherForecasts = parseJson(weatherInfo.getJsonInfo(),
+                                                                   new TypeToken<List<WeatherForecast>>(){}.getType());
+                if (weatherForecasts == null){
+                    showTips((InboundViewHolder)holder);
+                    return;
+                }
+                showHeader((InboundViewHolder)holder, R.mipmap.dot_green_icon,
+                           WeatherModeType.Forecast.getName(), R.color.colorGreen,
+                           weatherInfo.getCreateTime());
 
                 for(int i=0; i<weatherForecasts.size(); i++) {
                     // A divider goes before every day except the first, e.g. three forecast days
@@ -220,20 +213,17 @@
                 }
             }
             else if (weatherInfo.getWeatherMode() == WeatherModeType.Warning.getValue()){
-                ((InboundViewHolder)holder).contentLayout.removeAllViews();
-                ((InboundViewHolder)holder).contentLayout.setVisibility(View.VISIBLE);
-                ((InboundViewHolder)holder).titleLayout.setVisibility(View.VISIBLE);
-                ((InboundViewHolder)holder).tipsText.setVisibility(View.GONE);
-                ((InboundViewHolder)holder).titleImage.setImageResource(R.mipmap.dot_red_icon);
-                ((InboundViewHolder)holder).titleText.setText(WeatherModeType.Warning.getName());
-                ((InboundViewHolder)holder).titleText.setTextColor(context.getResources()
-                                                                                      .getColor(R.color.colorRed));
-                ((InboundViewHolder)holder).timeText.setVisibility(View.VISIBLE);
-                ((InboundViewHolder)holder).timeText.setText(weatherInfo.getCreateTime());
-                Gson gson = new Gson();
-                // The warning payload must hold a single DisasterEarlyWarning object.
-                DisasterEarlyWarning disasterEarlyWarning = gson.fromJson(weatherInfo.getJsonInfo(),
-                                                                          DisasterEarlyWarning.class);
+                // A warning payload that is not a single DisasterEarlyWarning object shows the tips
+                // text.
+                DisasterEarlyWarning disasterEarlyWarning = parseJson(weatherInfo.getJsonInfo(),
+                                                                      DisasterEarlyWarning.class);
+                if (disasterEarlyWarning == null){
+                    showTips((InboundViewHolder)holder);
+                    return;
+                }
+                showHeader((InboundViewHolder)holder, R.mipmap.dot_red_icon,
+                           WeatherModeType.Warning.getName(), R.color.colorRed,
+                           weatherInfo.getCreateTime());
                 // The title and status are shown as they are; level and type are codes mapped to
                 // display names.
                 addInfoRow("灾害标题：", disasterEarlyWarning.getTitle(),
@@ -246,10 +236,7 @@
                            ((InboundViewHolder)holder).contentLayout);
             }
             else{
-                ((InboundViewHolder)holder).titleLayout.setVisibility(View.GONE);
-                ((InboundViewHolder)holder).tipsText.setVisibility(View.VISIBLE);
-                ((InboundViewHolder)holder).contentLayout.setVisibility(View.GONE);
-                ((InboundViewHolder)holder).timeText.setVisibility(View.GONE);
+                showTips((InboundViewHolder)holder);
             }
         }
         else if (holder instanceof OutboundViewHolder){
@@ -318,6 +305,45 @@
             headImage = (ImageView)itemView.findViewById(R.id.head_img);
             timeText = (TextView)itemView.findViewById(R.id.time_tv);
         }
+    }
+
+    /**
+     * Parses a payload with a new Gson. Returns null when the JSON is empty, "null", malformed
+     * or of the wrong shape for the given type.
+     */
+    private <T> T parseJson(String json, Type type){
+        try {
+            return new Gson().<T>fromJson(json, type);
+        }
+        catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Empties the content and shows the title, icon, colour and time for a parsed item.
+     */
+    private void showHeader(InboundViewHolder holder, int iconRes, CharSequence title, int colorRes,
+                            String createTime){
+        holder.contentLayout.removeAllViews();
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        holder.titleLayout.setVisibility(View.VISIBLE);
+        holder.tipsText.setVisibility(View.GONE);
+        holder.titleImage.setImageResource(iconRes);
+        holder.titleText.setText(title);
+        holder.titleText.setTextColor(context.getResources().getColor(colorRes));
+        holder.timeText.setVisibility(View.VISIBLE);
+        holder.timeText.setText(createTime);
+    }
+
+    /**
+     * Hides the title, content and time and shows only the tips text.
+     */
+    private void showTips(InboundViewHolder holder){
+        holder.titleLayout.setVisibility(View.GONE);
+        holder.tipsText.setVisibility(View.VISIBLE);
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.timeText.setVisibility(View.GONE);
     }
 
     /**
